When a card is face up, its face, wild and joker images are cut using the card back's width and height, not their own. If any of those bitmaps differs in size from the back, the card shows only part of the image or draws it shrunk with empty space. Every face-up card image should fill the card slot whole, whatever its size.

At the top of draw, one source rectangle is built from cardView.resources.cardWidth and cardHeight. The comment there admits that every image is sampled with the card-back size. That rectangle is then passed to all three bitmap draws: the card back, the suit face or wild-card bitmap `b`, and the joker from getJoker. The back matches those dimensions by design. The other images come from separate loader calls, so nothing ties their size to the back's. Density scaling or differently sized artwork could easily make them differ. Bitmaps are also cached in the static mCardBitmaps map, so a face bitmap loaded earlier can outlive a later change to the back's dimensions.

Take a back of 150x200 and a face bitmap of 300x400. Today the source rectangle is (0,0,150,200), so only the top-left quarter of the face is stretched over the slot, and the suit artwork looks cropped and enlarged. Now take a face bitmap of 100x140. The source reaches past its right and bottom edges. The part that really exists is probably drawn shrunk into the upper-left of the slot, with nothing beyond it. With the new code the face is sampled over (0,0,300,400) in the first case and (0,0,100,140) in the second, so the whole image fills the destination either way.

I keep the card-back size for the back itself. cardWidth and cardHeight belong to that bitmap, and the back may be sized to match them deliberately. Changing how it is sampled could alter a back that draws correctly today. For the face-up images I build the source from the bitmap's own getWidth and getHeight at the point of drawing. I could pass a null source instead, which Canvas treats as the whole bitmap, and the held and disabled overlays already get a null source from CardView. But that relies on the caller's argument convention. An explicit rectangle makes the intent readable in this method. The joker is fetched into a local first so the same bitmap supplies both the image and its bounds. Its fetch is left uncached, as it is today.

Apart from the source rectangles, nothing changes. The rank text is still positioned from `destination`, so its size and place stay put. The overlays still use the `source` argument and the view state checks. The back's rectangle moves inside the face-down branch and gets its own name, so no face-up path can pick it up by accident. The old comment becomes false, so I rewrite it to say the back uses the back size and the face images use their own full size.

A test should render a face-up card whose suit bitmap is twice the back's dimensions. It should check that the corners of the destination hold pixels from the corners of the face bitmap, not from its centre. A second case should use a joker smaller than the back and check that the bottom-right of the slot is not left empty. A third should confirm that the face-down card still samples exactly cardWidth by cardHeight.

@@ -110,14 +110,15 @@
 	}
 
 	public void draw(Canvas canvas, Rect source, Rect destination, Paint paint) {
-		// Every image is sampled with the card-back size, so face, wild and joker bitmaps are
-		// drawn as if they had those dimensions.
-		Rect cardSource = new Rect(0, 0, cardView.resources.cardWidth, cardView.resources.cardHeight);
+		// The card back is sampled with the card-back size; face, wild and joker bitmaps are
+		// each sampled over their own full size, so they are scaled whole into the destination
+		// whatever their dimensions.
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		Bitmap b;
 		if (!faceUp) {
-			canvas.drawBitmap(cardView.resources.cardBitmap, cardSource,  destination , paint);
+			Rect backSource = new Rect(0, 0, cardView.resources.cardWidth, cardView.resources.cardHeight);
+			canvas.drawBitmap(cardView.resources.cardBitmap, backSource,  destination , paint);
 		} else {
 			if (!card.isJoker()) {
 				// Deuces Wild draws deuces with the wild card images.
@@ -134,7 +135,8 @@
 						mCardBitmaps.put(card.getSuite(), b);
 					}
 				}
-				canvas.drawBitmap(b, cardSource,  destination , paint);
+				Rect faceSource = new Rect(0, 0, b.getWidth(), b.getHeight());
+				canvas.drawBitmap(b, faceSource,  destination , paint);
 				Paint p = new Paint();
 				p.setTextAlign(Paint.Align.CENTER);
 				// Rank text is a sixth of the card height and is centred a sixth of the width in
@@ -152,7 +154,9 @@
 				p.setColor(card.getSuite() == 0 || card.getSuite() == 1 ? Color.BLACK : Color.RED);
 				canvas.drawText(card.getValueAsString(), destination.left + destination.width()/6, destination.top + destination.height()/7 - p.getFontMetrics().ascent / 2, p);
 			} else {
-				canvas.drawBitmap(cardView.resources.getJoker(cardView.getContext()), cardSource,  destination , paint);
+				Bitmap joker = cardView.resources.getJoker(cardView.getContext());
+				Rect jokerSource = new Rect(0, 0, joker.getWidth(), joker.getHeight());
+				canvas.drawBitmap(joker, jokerSource,  destination , paint);
 			}
 			// CardView passes a null source, so the whole overlay bitmap is stretched over the
 			// card.
